The date and time picker tests cover one confirm after a change, `dialog.cancel()` and hiding. Several things a user can hit are not pinned:
- confirming a dialog without touching it;
- the month conversion at December and January;
- pressing the dialogs' Cancel button rather than backing out;
- a time picker opened in 12-hour mode.

The hide checks also never confirm the dialog was showing, and the time hide never checks that it stays silent. I want cases for each of these, so the reports the native side relies on stay correct at those edges.

The tests drive `AndroidDatePicker` with id 7 through the dialogs it opens and compare what the picker shadow records. The first date test opens March, checks the zero-based month 2 on the `DatePicker` and changes the date with `updateDate` before confirming. It expects "dateSet 7 2026 4 1". The time test changes the time with `updateTime(10, 15)` before confirming and expects "timeSet 7 10 15". Both cancellation paths call `cancel()` on the dialog directly and expect "rejected 7". The time hide path asserts only that the dialog is not showing afterwards, while the date hide path also checks that the record still holds one entry.

These cases leave several gaps.

First, every confirm in the file follows an `update` call. None shows that the values the picker was opened with come back unchanged when the user just presses OK. That is probably the most common use.

Second, the month shift is checked only in the middle of the year: 3 shown as 2, and 3 reported as 4. An off-by-one that wraps or clamps at the ends would slip through. So I want December and January. Opening with month 12 and day 31 should put 11 on the `DatePicker`, and confirming unchanged should record "dateSet 7 2026 12 31". Opening with 2027, 1, 1 should put 0 on the `DatePicker` and record "dateSet 7 2027 1 1". Under the present tests neither input is exercised at all. With the new case, both reports are pinned in order in the same `calls` list.

Third, a user dismisses a dialog far more often with its Cancel button than by some path that calls `cancel()` programmatically. On the platform, both `DatePickerDialog` and `TimePickerDialog` handle `BUTTON_NEGATIVE` by calling `cancel()`. So clicking that button should reach the same cancel handling the existing tests rely on and record "rejected 7". That holds as long as the picker listens for cancel rather than for dismiss, which the existing cancel assertions suggest it probably does.

I add this as a separate test that covers both dialogs. After each click I run `ApeActivityTest.idle()`, because the button click is handled through a posted message, just as the positive clicks in the file are. The test then asserts the dialog is no longer showing and that `calls` holds "rejected 7", then "rejected 7" twice.

Fourth, the time picker is only ever opened with `true` for the 24-hour flag. With `false`, the dialog shows 9:05 PM for hour 21. The `TimePicker` still hands the positive-click listener the hour of day, so the report should stay "timeSet 7 21 5". That holds if the picker forwards the hour as it receives it, which the existing "timeSet 7 10 15" probably indicates.

Midnight is the sharper case in 12-hour mode, since it shows as 12 AM. Opening with 0 and 0 and confirming unchanged should add "timeSet 7 0 0", not a 12. I confirm both without calling `updateTime`. That also covers the point about initial values for the time dialog, which offers no public getter for its `TimePicker`.

I considered reading the 24-hour flag and the initial hour back through Robolectric's time picker dialog shadow, as the date tests read the `DatePicker`. The confirm-unchanged route tests the same thing through what the native side actually receives. It needs no further shadow access, so I prefer it.

Fifth, the hide checks are loose. `assertFalse(hidden.isShowing())` would also pass if the dialog had never been shown, for instance if `ShadowDialog.getLatestDialog()` returned an earlier dialog that was already dismissed. In the date test, that earlier dialog is the cancelled one, so the risk is real. I assert `assertTrue(hidden.isShowing())` just before each hide, which makes the later `assertFalse` meaningful.

The time test's hide also never checks that hiding stays silent, while the date test does by asserting one entry after idling. After the existing `assertFalse` in the time test, I add an idle and assert that `calls` still has two entries: the earlier timeSet and rejected. The existing comment about not needing an idle stays true for the `isShowing` check. The new idle is there only so a late report would be caught, and I say so in a comment.

All of this needs one new static import, `assertTrue`, next to `assertFalse`. Everything else uses calls the file already makes in the same way:
- `getButton` with `DialogInterface` constants and `performClick`;
- `getDatePicker().getMonth()`;
- `ShadowDialog.getLatestDialog()`;
- `ApeActivityTest.idle()`.

No existing assertion is dropped or loosened. Each new test relies on `calls` being cleared per instance, as the field comment describes. The new tests also open several dialogs in a row, like the existing time test, so their expected lists grow in order.

One edge I leave alone is limits of zero. The comment says only nonzero limits are applied, but asserting the `DatePicker` defaults would tie the test to platform values rather than to the picker's behaviour. Another is hiding when nothing is open, since the file says nothing about what that should do.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void unchangedDatesAtTheYearsEdgesAreReportedAsShown() {
+        // December is month 12 one-based and shows as 11 in the zero-based DatePicker.
+        picker.showDatePicker("Date", 2026, 12, 31, 0, 0);
+        DatePickerDialog december = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(11, december.getDatePicker().getMonth());
+        // Confirming without touching the picker reports the date it was opened with.
+        december.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ApeActivityTest.idle();
+        assertEquals(List.of("dateSet 7 2026 12 31"), calls);
+
+        // January is month 1 one-based and shows as 0.
+        picker.showDatePicker("Date", 2027, 1, 1, 0, 0);
+        DatePickerDialog january = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, january.getDatePicker().getMonth());
+        january.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ApeActivityTest.idle();
+        assertEquals(List.of("dateSet 7 2026 12 31", "dateSet 7 2027 1 1"), calls);
+    }
+
+    @Test
     public void dateCancelIsRejectedAndLimitsBoundThePicker() {
         long min = 1767225600000L;
         long max = 1798761600000L;
@@ -69,12 +90,31 @@
 
         picker.showDatePicker("Date", 2026, 3, 14, 0, 0);
         DatePickerDialog hidden = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hidden.isShowing());
         // Hiding dismisses the dialog without a report, so the record still holds only the earlier
         // rejection.
         picker.hideDatePicker();
         ApeActivityTest.idle();
         assertFalse(hidden.isShowing());
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void cancelButtonsAreRejected() {
+        picker.showDatePicker("Date", 2026, 3, 14, 0, 0);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button cancels the dialog, so it reports like any other cancellation.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ApeActivityTest.idle();
+        assertFalse(date.isShowing());
+        assertEquals(List.of("rejected 7"), calls);
+
+        picker.showTimePicker("Time", 9, 30, true);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ApeActivityTest.idle();
+        assertFalse(time.isShowing());
+        assertEquals(List.of("rejected 7", "rejected 7"), calls);
     }
 
     @Test
@@ -94,8 +134,29 @@
 
         picker.showTimePicker("Time", 9, 30, true);
         TimePickerDialog hidden = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hidden.isShowing());
         // No idle is needed here because hiding dismisses the dialog at once.
         picker.hideTimePicker();
         assertFalse(hidden.isShowing());
+        // Idling afterwards shows that hiding posts no report either.
+        ApeActivityTest.idle();
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void twelveHourTimeIsReportedOnTheTwentyFourHourClock() {
+        // The 12-hour view shows 9:05 PM, but the report keeps the hour of day.
+        picker.showTimePicker("Time", 21, 5, false);
+        TimePickerDialog evening = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        evening.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ApeActivityTest.idle();
+        assertEquals(List.of("timeSet 7 21 5"), calls);
+
+        // Midnight shows as 12 AM and is still reported as hour 0.
+        picker.showTimePicker("Time", 0, 0, false);
+        TimePickerDialog midnight = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        midnight.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ApeActivityTest.idle();
+        assertEquals(List.of("timeSet 7 21 5", "timeSet 7 0 0"), calls);
     }
 }
